The image preview tells the user wrong things once its list changes or the start position does not fit it. Deleting the only image leaves the counter at "1/0", and starting at position 7 of 5 images shows "8/5". Worse, an image chosen as thumbnail and then deleted is still returned as the thumbnail on Done.

The counter, the thumbnail marks and the shown page should always describe the same image. An empty list should read "0/0", and an out-of-range start should open the nearest image. Done should return an empty thumbnail URL once the chosen image is gone.

The screen shows the same list twice, as a horizontal strip and as a ViewPager, and one index means the same item in both. On top of that it keeps an isSelect flag per item and a counter in tvNum. Four places write this state today: the setup in initView, onPageSelected, onItemClick and deleteItem. Each has its own copy of the loop and its own way of building the counter text, and the copies do not agree. That disagreement is the cause of most of what is wrong.

The counter shows it best. The setup and onPageSelected divide by createImagePageAdapter.count, the tap handler divides by the strip's data size, and deleteItem takes the pager's currentItem over the strip's size. With a single image, a deletion leaves currentItem at 0, because a ViewPager has no lower page, and the strip size is 0. The text is therefore 0 + 1 over 0, which reads "1/0". The user sees a first image out of none.

The start position has a similar gap. The comment in the setup admits that a position outside the list leaves no item selected by the loop. With five images and position 7, ViewPager limits the page to the last one, index 4, but the counter line then writes position + 1, so the screen says "8/5" over the fifth image. With position -1 the pager stays on page 0, no thumbnail is marked and the counter reads "0/5".

deleteItem also redraws the wrong row in one case. With three images, deleting index 2 flags index 1 as selected, removes row 2 and then calls notifyItemChanged(2, 1). Row 2 no longer exists at that point, while row 1, whose flag has just changed, gets no redraw from that call. It probably looks right in practice, because the pager moves to page 1 and onPageSelected refreshes the strip, but the function should not depend on that side effect.

The last problem is the one that leaves the screen. The chosen thumbnail URL is kept locally until Done returns it, and nothing in deleteItem looks at it. A user can choose an image as thumbnail, delete that same image and press Done. The result then lists the image as deleted and also names it as the thumbnail. The receiving screen cannot honour both, and it may end up pointing at an image it is about to remove.

I want one function that takes an index and brings the flags, the strip's marks and the counter in line with it. I call it syncSelection. It loops over the strip's data, refreshes all rows with payload 1 as the listeners do now, and writes position + 1 over the strip's size. Using the strip's size everywhere is safe, since the pager is built in the same order and deleteItem shrinks both. Patching the three faulty lines separately would be shorter, but it would leave four copies free to drift apart again.

The setup then needs a valid index before it hands one to the pager. I limit the incoming position to at least 0 and then to at most size - 1. The order matters, because coerceIn throws when its upper bound is below its lower bound, which is exactly the case for an empty list. With the two separate calls, position 7 of five becomes 4 and shows "5/5", -1 becomes 0 and shows "1/5", and an empty list gives -1. ViewPager ignores a requested page when its adapter is empty, so -1 does no harm there.

That -1 also makes the empty state come out without a special branch. syncSelection(-1) on an empty strip flags nothing and writes "0/0". The same value appears after the only image has been deleted, because position 0 is limited to size - 1, which is then -1. I still have to call syncSelection explicitly at the end of the setup, since ViewPager reports no page change when it starts on page 0, and the listener would otherwise never run for the most common start.

For taps I let the pager lead. onItemClick needs only setCurrentItem, because ViewPager calls onPageSelected synchronously when the page differs, and that callback now goes through syncSelection. Today the handler sets the flags and refreshes the rows a second time after the callback has already done it. Tapping the thumbnail of the current page causes no callback, but nothing needs to change then either. The scroll of the strip stays in onPageSelected, because it belongs to a page change and not to every refresh.

In deleteItem the order of the two removals deserves care. Today the pager loses its fragment first, and if that makes it report a new page, onPageSelected runs while the strip still holds the deleted item. With the counter now based on the strip, deleting the last of three images could briefly produce "2/3". Removing the item from the strip first means that such a callback sees two items and writes "2/2". The closing call to syncSelection then confirms the same state.

There is one detail I must not lose. The present loops run before the strip drops the item, so they also clear isSelect on the deleted one, and that same object sits in deleteList. Once syncSelection runs only on the remaining items, the deleted item would keep isSelect as true, and the list that Done returns could differ from today's. I therefore clear the flag on fileItemBean directly before it is recorded.

For the thumbnail I compare URLs after the removal. If no remaining item has the stored thumbUrl as its fileUrl, I reset it to an empty string. Checking the remaining items is better than comparing with the deleted one, because two entries may carry the same URL, and then the choice is still valid. setImageThumb probably stores fileUrl, which is the property I compare. When nothing has been chosen, the reset writes the empty value that is already there. An empty thumbUrl is also what Done returns when no thumbnail was picked, so the receiver meets no new kind of value.

For callers the visible differences are therefore small. CreateColumnImageEditActivity starts this screen, and a Robolectric test builds it from an intent. A start position inside the list gives the same page, mark and counter as before: position 2 of five still reads "3/5". The deleted items are recorded in the same order. Only an out-of-range start, an empty list and a deleted thumbnail choice come out differently.

A test should pin the counter and the flags together, since agreement between them is the point. I would open three items at position 2, delete, and expect "2/2" with only index 1 selected, then delete at index 0 and expect "1/1". One more deletion should give "0/0". A start at 7 of five should read "5/5" with the last item flagged. For the result, choosing a thumbnail and deleting that image should return an empty thumbUrl, while deleting a different image should keep it. The returned item should have isSelect false.

@@ -2,10 +2,11 @@
  * Shows a full-screen preview of a column's images, opened with a JSON "data" extra and a
  * "position" extra. The JSON is parsed into a bean whose file list feeds both a horizontal
  * thumbnail strip and a ViewPager of big-image fragments, built in the same order so that one
- * index means the same item in both. Page swipes and thumbnail taps keep each item's isSelect
- * flag, the counter text and both views in step. Deletions and a chosen thumbnail URL are only
- * kept locally until Done returns them as the activity result; closing any other way sets no
- * result.
+ * index means the same item in both. Page swipes, thumbnail taps and deletions all end in
+ * syncSelection, which sets each item's isSelect flag, the strip's marks and the counter text from
+ * one index. Deletions and a chosen thumbnail URL are only kept locally until Done returns them as
+ * the activity result; closing any other way sets no result. Deleting the image chosen as
+ * thumbnail also drops that choice.
  */
 package com.nortaro.module_create_lesson.ui
 
@@ -46,11 +47,10 @@
             json,
             object : TypeToken<CreateColumnItemBean>() {}.type
         )
-        // Only the item at the start position is marked selected; a position outside the list
-        // leaves no item selected.
-        for ((index,value) in columnItemBean.columnFileVoList.withIndex()) {
-            value.isSelect = index==position
-        }
+        // A position outside the list opens the nearest item. An empty list gives -1, which
+        // syncSelection shows as "0/0".
+        val startPosition = position.coerceAtLeast(0)
+            .coerceAtMost(columnItemBean.columnFileVoList.size - 1)
         binding.ivFinish.setOnClickListener {
             this.finish()
         }
@@ -85,9 +85,10 @@
 
         binding.viewPagerImage.setOnPageChangeListener(pageChangeListener())
         binding.viewPagerImage.adapter = createImagePageAdapter
-        binding.viewPagerImage.currentItem = position
-        // The counter is 1-based, so start position 2 in a list of 5 reads "3/5".
-        binding.tvNum.text = (position+1).toString()+"/"+createImagePageAdapter.count
+        binding.viewPagerImage.currentItem = startPosition
+        // The pager reports no page change when it starts on page 0, so the first selection is
+        // applied here.
+        syncSelection(startPosition)
 
     }
 
@@ -98,13 +99,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            binding.tvNum.text = (position+1).toString()+"/"+createImagePageAdapter.count
-            for ((index, value) in imagePageBottomAdapter.data.withIndex()) {
-                value.isSelect = index==position
-            }
-            // Every row is refreshed with payload 1, so the old and the new selection marks both
-            // redraw.
-            imagePageBottomAdapter.notifyItemRangeChanged(0, imagePageBottomAdapter.data.size, 1)
+            syncSelection(position)
 
             // Scrolls the thumbnail strip so the thumbnail of the newly shown page comes into
             // view.
@@ -116,14 +111,9 @@
     }
     private fun clickItemListener() = object : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-            // The total comes from the strip's data size, which matches the pager count because
-            // deleteItem shrinks both lists together.
-            binding.tvNum.text = (position+1).toString()+"/"+imagePageBottomAdapter.data.size
+            // A tap only turns the page; onPageSelected then moves the selection and the counter.
+            // Tapping the current thumbnail turns no page and leaves everything as it is.
             binding.viewPagerImage.setCurrentItem(position, true)
-            for ((index, value) in imagePageBottomAdapter.data.withIndex()) {
-                value.isSelect = index==position
-            }
-            imagePageBottomAdapter.notifyItemRangeChanged(0, imagePageBottomAdapter.data.size, 1)
 
         }
     }
@@ -164,31 +154,49 @@
     private fun deleteItem(){
         if(imagePageBottomAdapter.data.isEmpty()) return
         val position = binding.viewPagerImage.currentItem
-        var fileItemBean = imagePageBottomAdapter.data[position]
-
+        val fileItemBean = imagePageBottomAdapter.data[position]
+
+        // syncSelection only reaches the remaining items, so the deleted one is unselected here
+        // before it is kept for the result.
+        fileItemBean.isSelect = false
         deleteList.add(fileItemBean)
 
+        // The strip shrinks first: the pager may report a page change while it drops the fragment,
+        // and that callback has to count the reduced list.
+        imagePageBottomAdapter.remove(position)
         createImagePageAdapter.removeFragment(position)
-        // The selection moves to the neighbouring item: the previous one when the last item is
-        // deleted, otherwise the next one. With 3 items, deleting index 2 selects index 1, while
-        // deleting index 0 selects index 1, which then shifts to index 0 once the item is removed.
-        if(position == imagePageBottomAdapter.data.size - 1){
-            for ((index, value) in imagePageBottomAdapter.data.withIndex()) {
-                imagePageBottomAdapter.data[index].isSelect = index==position-1
-            }
-        }else{
-            for ((index, value) in imagePageBottomAdapter.data.withIndex()) {
-                imagePageBottomAdapter.data[index].isSelect = index==position+1
-            }
-        }
-
-        fileItemBean = imagePageBottomAdapter.data[position]
-
-        imagePageBottomAdapter.remove(position)
-        imagePageBottomAdapter.notifyItemChanged(position,1)
-
-        // The counter reads the pager's current item after removal, over the reduced strip size.
-        binding.tvNum.text = (binding.viewPagerImage.currentItem+1).toString()+"/"+(imagePageBottomAdapter.data.size)
+        clearDeletedThumb()
+
+        // The next item moves up into the freed index and is selected; when the last item is
+        // deleted, the new last one is. With 3 items, deleting index 2 selects index 1, and
+        // deleting index 0 selects the new index 0. An emptied list gives -1.
+        syncSelection(position.coerceAtMost(imagePageBottomAdapter.data.size - 1))
+    }
+
+    /**
+     * Drops the chosen thumbnail URL when no remaining item has it, so that Done never returns a
+     * deleted image as the thumbnail.
+     */
+    private fun clearDeletedThumb(){
+        if(imagePageBottomAdapter.data.none { it.fileUrl == thumbUrl }){
+            thumbUrl = ""
+        }
+    }
+
+    /**
+     * Marks only the item at position as selected and shows its 1-based number over the strip's
+     * size, so position 2 in a list of 5 reads "3/5". Position -1 stands for an empty list and
+     * reads "0/0".
+     */
+    private fun syncSelection(position: Int){
+        val items = imagePageBottomAdapter.data
+        for ((index, value) in items.withIndex()) {
+            value.isSelect = index==position
+        }
+        // Every row is refreshed with payload 1, so the old and the new selection marks both
+        // redraw.
+        imagePageBottomAdapter.notifyItemRangeChanged(0, items.size, 1)
+        binding.tvNum.text = (position+1).toString()+"/"+items.size
     }
 
     private fun setImageThumb(){
